The recharge screen should tell the user how every Alipay payment ended. Today only a successful Alipay payment produces a message. After a cancellation, a failure, a network error or an unconfirmed result the user sees nothing and may pay again. When the money may already have been taken, the user should be led to the recharge records.

UnionPay results should be reported the same way as Alipay ones, with the same wording and the same short success notice. A successful UnionPay payment should also refresh assets elsewhere in the app, as Alipay's already does.

The two payment methods finish in two different places, and each place decides for itself what the user learns. For Alipay, `handleMessage` takes the map from `payV2`, wraps it in `PayResult`, reads `resultStatus` and compares it with "9000". For UnionPay, `onActivityResult` reads the "Pay_result" extra and turns it into a dialog text. The two pieces of code share nothing, and each lacks something that the other has.

The Alipay side has a single `if` with no `else`. When `resultStatus` is "9000", the user gets a snackbar, a dialog and, two seconds later, an `AsseteChangeEvent` on the default `EventBus`. For every other value the branch ends silently. The user comes back from the payment to an unchanged recharge screen and has to guess whether any money moved.

The UnionPay side has the opposite gap. It has a message for "success", "fail" and "cancel", but its success case only sets a text. No `AsseteChangeEvent` is posted, so anything that listens for that event does not learn that a recharge went through. The wallet and the "me" screen both open `ChargeActivity`, and they are probably among the listeners, although I still have to check that. If they are, a balance there can stay stale after a UnionPay payment and not after an Alipay one.

I take the first example with the Alipay status "6001", which the SDK documents as a cancellation by the user. Under the present lines `TextUtils.equals("6001", "9000")` is false, so nothing is shown. Under the new lines `alipayOutcome("6001")` returns `PayOutcome.CANCELLED`, and `showPayOutcome` opens a dialog with "你已取消了本次订单的支付". No event is posted, because nothing was paid.

The second example is a UnionPay result of "success". At present `msg` becomes " 支付成功! " with its surrounding spaces, one dialog appears, and the method ends. With the new lines the result is `PayOutcome.SUCCESS`. The user sees the snackbar and a dialog that both say "支付成功", and the event follows after 2000 ms. That is exactly what "9000" already gives on the Alipay side.

The smallest fix would be an `else` in `handleMessage` that says the payment failed, plus a copied `postDelayed` in `onActivityResult`. I reject it for two reasons. It keeps two copies of the success behaviour, which can drift apart. It would also be wrong for some statuses, because not every status other than "9000" means that the payment failed.

That second point decides the shape of the solution. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the payment may already have succeeded. Telling the user "支付失败" there invites a second payment for the same recharge. I therefore want a small set of outcomes that separates a definite failure from a result nobody can vouch for yet, and a plain success flag cannot express that.

So I introduce a private enum, `PayOutcome`, with five values. Each one carries its message and a `checkRecord` flag, which says whether the user should look at the recharge records before doing anything else. The texts sit next to each other, so the wording cannot differ between methods. The enum is private to the activity because no other class needs to know about it.

The mapping from Alipay codes needs a decision for each group. "9000" and "6001" are clear. "6002" is a network error, and since a broken connection says little about what reached the server, I set `checkRecord` for it. "5000" means a repeated request, so an earlier request may still be alive. I put it with "8000" and "6004" under `UNCONFIRMED`. Everything else, including the documented order failure "4000", becomes `FAILED`, which matches how the SDK describes its remaining codes.

For the two outcomes with `checkRecord` set, the text alone is a weak hint, so confirming the dialog opens `ChargeRecordActivity`. `asConfirm` already takes a listener as its third argument, and the present calls pass null there. I pass an `OnConfirmListener` for these two outcomes and keep null for the other three, so a success, failure or cancellation dialog still does nothing more when it is confirmed. The listener type needs one new import from the popup library that the activity already uses.

UnionPay keeps its own small mapping in `onActivityResult`, since it has only three known strings. An intent without "Pay_result", or with an unknown string, still gives null and shows nothing. I do not map those to `FAILED`, because this callback can be reached by something other than a finished payment. An Alipay message tagged `SDK_PAY_FLAG`, in contrast, only exists once `payV2` has returned, so a default outcome is right there.

I post the event only for `SUCCESS`. It would be tempting to post it for `UNCONFIRMED` as well, but its name states that the assets changed, and in that case we do not know it. Two seconds is also no promise that a pending payment has settled. The records screen is the better answer for that user. The delay stays at 2000 ms and still runs on `mHandler`, so an Alipay success behaves as it does today.

Two comments become false and have to move with the code. One in `handleMessage` says that any status other than "9000" shows no message, and the description of `onActivityResult` speaks of mapping directly to a dialog message. The header of the class should also mention that both results now meet in one place. The visible side effect for UnionPay users is the wording: the padded texts with exclamation marks give way to the shared ones.

A test should pin down the mapping first: "9000", "6001", "6002", "4000", each of "5000", "8000" and "6004", and one unknown code such as "1". For UnionPay, an intent with "success" should lead to exactly one `AsseteChangeEvent` after the delay, while "fail" and "cancel" should post none, and an unknown string should open no dialog. Finally, confirming the dialog after "8000" should start `ChargeRecordActivity`, and confirming it after "6001" should start nothing.

@@ -4,7 +4,8 @@
  * payment paths chosen by payIndex. The Alipay and UnionPay paths first request an order through
  * Net.userApi. They then pass it to the Alipay PayTask on a worker thread, whose result returns
  * through mHandler on the main thread, or to the UnionPay plugin, whose result returns through
- * onActivityResult. The index field and the rows' sel flags keep at most one preset highlighted,
+ * onActivityResult. Both results become a PayOutcome, which showPayOutcome reports to the user.
+ * The index field and the rows' sel flags keep at most one preset highlighted,
  * while the amount text is what gets charged.
  */
 package com.fentalix.gotmobi.ui.me.charge
@@ -23,6 +24,7 @@
 
 import com.alipay.sdk.app.PayTask
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.fentalix.gotmobi.alipay.PayResult
 import com.fentalix.gotmobi.databinding.ActivityChargeBinding
 import com.fentalix.gotmobi.event.AsseteChangeEvent
@@ -54,6 +56,18 @@
         const val SDK_PAY_FLAG = 1
     }
 
+    /**
+     * How a payment ended, with the text shown to the user. checkRecord marks the outcomes where
+     * the money may already have been taken, so the user is led to the recharge records.
+     */
+    private enum class PayOutcome(val message: String, val checkRecord: Boolean) {
+        SUCCESS("支付成功", false),
+        FAILED("支付失败", false),
+        CANCELLED("你已取消了本次订单的支付", false),
+        NETWORK_ERROR("网络连接出错，请先查看充值记录确认支付结果", true),
+        UNCONFIRMED("支付结果确认中，请查看充值记录", true)
+    }
+
     lateinit var binding: ActivityChargeBinding
     private lateinit var mContext: AppCompatActivity
 
@@ -266,32 +280,57 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     // msg.obj is the Map returned by payV2; PayResult pulls resultStatus from it.
-                    // Any status other than "9000" falls through with no message shown.
+                    // Every status maps to an outcome, so each finished payment is reported.
                     val result: Map<String, String> = msg.obj as Map<String, String>
                     val payResult = PayResult(result)
                     val resultInfo = payResult.result
                     val resultStatus: String = payResult.resultStatus
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        SnackbarUtils.Long(binding.titleBar, "支付成功").info().show()
-
-                        XPopup.Builder(mContext)
-                            .asConfirm("温馨提示", "支付成功", null).show()
-
-                        // Runs on this same main-thread handler; after 2000 ms it posts
-                        // AsseteChangeEvent on the default EventBus so subscribers learn the
-                        // assets changed.
-                        postDelayed({
-                            EventBus.getDefault().post(AsseteChangeEvent())
-                        }, 2000)
-
-                    }
+                    showPayOutcome(alipayOutcome(resultStatus))
                 }
                 else -> {}
             }
         }
+    }
+
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. 5000 (repeated request), 8000 (processing) and
+     * 6004 (unknown result) do not rule out that the order was paid, so they are not failures.
+     */
+    private fun alipayOutcome(resultStatus: String): PayOutcome {
+        return when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            "9000" -> PayOutcome.SUCCESS
+            "6001" -> PayOutcome.CANCELLED
+            "6002" -> PayOutcome.NETWORK_ERROR
+            "5000", "8000", "6004" -> PayOutcome.UNCONFIRMED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Reports the outcome of a payment, whichever method was used. Must run on the main thread.
+     */
+    private fun showPayOutcome(outcome: PayOutcome) {
+        if (outcome == PayOutcome.SUCCESS) {
+            SnackbarUtils.Long(binding.titleBar, outcome.message).info().show()
+
+            // After 2000 ms posts AsseteChangeEvent on the default EventBus so subscribers learn
+            // the assets changed.
+            mHandler.postDelayed({
+                EventBus.getDefault().post(AsseteChangeEvent())
+            }, 2000)
+        }
+
+        val onConfirm = if (outcome.checkRecord) {
+            OnConfirmListener {
+                startActivity(Intent(this, ChargeRecordActivity::class.java))
+            }
+        } else {
+            null
+        }
+        XPopup.Builder(mContext).asConfirm("温馨提示", outcome.message, onConfirm).show()
     }
 
 
@@ -335,7 +374,7 @@
 
 
     /**
-     * Reads the plugin's "Pay_result" extra and maps success, fail and cancel to a dialog message.
+     * Reads the plugin's "Pay_result" extra and reports success, fail and cancel as a PayOutcome.
      * A null intent, a missing extra or any other string shows nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -346,26 +385,17 @@
         /*************************************************
          * 处理银联手机支付控件返回的支付结果
          */
-        var msg: String? = null
         /*
              * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
              */
-        val str = data.getStringExtra("Pay_result")
-        if (str != null) {
-            when (str) {
-                "success" -> {
-                    msg = " 支付成功! "
-                }
-                "fail" -> {
-                    msg = " 支付失败! "
-                }
-                "cancel" -> {
-                    msg = " 你已取消了本次订单的支付! "
-                }
-            }
-        }
-        if (msg != null) {
-            XPopup.Builder(mContext).asConfirm("温馨提示", msg, null).show()
+        val outcome = when (data.getStringExtra("Pay_result")) {
+            "success" -> PayOutcome.SUCCESS
+            "fail" -> PayOutcome.FAILED
+            "cancel" -> PayOutcome.CANCELLED
+            else -> null
+        }
+        if (outcome != null) {
+            showPayOutcome(outcome)
         }
     }
 
